When the HSQLDB server never comes online, or a row or table is missing, these tests fail with bare assertion errors or an unrelated connection exception. Failures should say what went wrong, such as the port, the missing row or the listed tables, so they can be diagnosed without rerunning.

In the server test the loop polls `server.getState()` until it equals `ServerConstants.SERVER_STATE_ONLINE`, giving up after 100 iterations of 50 ms. When it gives up it falls through silently. The test then builds an `HSQLConnection` against a server that is not listening, and the failure surfaces as whatever exception the connection layer throws. It never says that the server did not start. The two read-back checks, `assertTrue(rows.next())` and `assertEquals(5, rows.getInt(1))`, have no messages either, so a failure reports only "AssertionError" or "expected:<5> but was:<…>". Neither tells you which connection or table was involved. The JNDI test has the same gap. A false `isConnected()` gives a bare AssertionError, and a missing table gives no hint of what `printTables()` actually returned.

The cleanest fix is to turn the end of the wait into an explicit assertion. I will assert, with a message naming the port and the 5 s limit, that the state equals `SERVER_STATE_ONLINE`. The test then stops at the real cause. I prefer this to throwing a custom exception or retrying longer. It keeps the file's JUnit-assert style, and the timeout stays what the existing comment describes. The comment has to change, because the loop no longer just "polls before connecting": it now fails the test if the server is still not online.

For the JNDI test I will keep the result of `printTables()` in a local and put it into the failure message. The comparison stays exactly as before: upper-cased, containing "LOOKED". No check gets looser. Every assertion keeps its expected value and only gains a message. The `isConnected()` check names the JNDI name `HsqlJobs`, so a lookup or binding problem can be told apart from a table problem.

Take a server that stays in a non-online state for all 100 polls. Today the test proceeds to `getConnection()` and fails there, with a connection-level error. With the new lines it fails with "HSQLDB server did not come online on port N within 5 s", along with the expected and actual state codes. Now take a `printTables()` that returns a listing without the table. Today the test reports a bare AssertionError. Afterwards the message reads "Table LOOKED missing from listed tables: " followed by the listing.

@@ -48,9 +48,12 @@
         try
         {
             // start() returns before the server is online, so this polls for at most 100 × 50 ms =
-            // 5 s before connecting.
+            // 5 s and fails the test if the server is still not online, rather than letting the
+            // connection attempt fail with an unrelated error.
             for (int i = 0; i < 100 && server.getState() != ServerConstants.SERVER_STATE_ONLINE; i++)
                 Thread.sleep(50);
+            assertEquals("HSQLDB server did not come online on port " + port + " within 5 s",
+                    ServerConstants.SERVER_STATE_ONLINE, server.getState());
             HSQLConnection connection = new HSQLConnection("127.0.0.1", port, "sa", "", "jobs");
             connection.getConnection();
             connection.createTable("Served", "Id int");
@@ -59,8 +62,8 @@
 
             Connection direct = DriverManager.getConnection("jdbc:hsqldb:hsql://127.0.0.1:" + port + "/jobs", "sa", "");
             ResultSet rows = direct.createStatement().executeQuery("SELECT Id FROM Served");
-            assertTrue(rows.next());
-            assertEquals(5, rows.getInt(1));
+            assertTrue("Served returned no rows over the direct connection", rows.next());
+            assertEquals("Id read back from Served over the direct connection", 5, rows.getInt(1));
             direct.close();
         }
         finally
@@ -80,11 +83,14 @@
 
         JndiHSQLConnection connection = new JndiHSQLConnection("HsqlJobs", folder.getRoot().getPath(), "jndi");
         connection.getConnection();
-        assertTrue(connection.isConnected());
+        assertTrue("JndiHSQLConnection did not connect through the data source bound as HsqlJobs",
+                connection.isConnected());
         connection.createTable("Looked", "Id int");
         connection.loadTables();
+        String tables = connection.printTables();
         // HSQLDB stores unquoted names in upper case, hence the upper-cased comparison.
-        assertTrue(connection.printTables().toUpperCase().contains("LOOKED"));
+        assertTrue("Table LOOKED missing from listed tables: " + tables,
+                tables.toUpperCase().contains("LOOKED"));
         connection.closeConnection(true);
     }
 }
